The speed belt can only be crafted with a potion of damage value 8226. A player holding a different variant of what is probably the same swiftness potion, such as the basic or the extended one, cannot make the belt and gets no hint why. The recipe should accept a small, explicit set of potion values and keep every other ingredient the same. Unrelated potions must still be rejected.

Today the speed belt is registered once, with the top cell holding a potion stack built with damage 8226. As the existing comment says, an ingredient stack with an explicit damage value matches only items with exactly that damage. In practice one specific brew is required. In the vanilla numbering, 8226 is most likely the strengthened swiftness potion, while 8194 and 8258 are probably the plain and extended ones. A player who brewed either of those holds the "right" potion in every sense that matters for a speed item, yet the grid stays empty.

The shaped recipe format has no way to list alternatives inside one cell. Each accepted potion value therefore needs its own registered recipe, identical apart from the damage in the 'P' slot. Copying the long addRecipe line three times would make later changes to the belt's other ingredients easy to get wrong in only one copy. Instead I move the recipe into one private helper that takes the potion damage. init then loops over a private constant array of accepted values. The array is written out explicitly, 8226 first, so the value the belt has always used is still registered, and in the same spot among the other accessory recipes.

The obvious shortcut would be a wildcard damage on the potion ingredient, which would accept every potion. That also lets water bottles, awkward potions and harmful potions craft a speed belt, which makes no sense for this item. A custom recipe class that inspects potion effects would be exact but is far heavier than this registration file warrants. An explicit list is simple and easy to extend later, for example with splash variants if that is ever wanted. I leave those out for now because their values are not used anywhere here.

Nothing else in the file changes. The belt in the centre, sugar on the sides and the magic core with damage 1 at the bottom stay exactly as they are. The output is still one plain speed belt, and init keeps its signature, so the single call from the mod's main class is unaffected. The comment above the speed belt line currently says the potion must have that one value. That becomes false, so I rewrite it to explain why one recipe is registered per accepted value. The new constant gets its own comment tying it to the same matching rule.

As an example, take a grid with sugar, belt and core in place and a potion of damage 8194 on top. Today no recipe matches, because the only speed belt recipe wants 8226. After the change, the second registered recipe matches and yields one speed belt. With 8226 on top, the result is one speed belt both before and after. With a potion of damage 0 on top, there is no match before or after, since 0 is not in the list.

A test should check three things. Each of 8226, 8194 and 8258 in the top cell produces the belt. A value outside the list, such as 0, produces nothing. Exactly three speed belt recipes exist after init. That last check guards against a duplicate entry in the array, which would quietly register the same recipe twice.

@@ -18,6 +18,12 @@
 
 public abstract class PelmenoRecipe {
 
+	// Damage values of the potion accepted in the top cell of the speed belt recipe. An ingredient
+	// stack with an explicit damage value matches only that exact damage, so each value here gets
+	// a recipe of its own. 8226 is the value the belt has always required and stays first; the
+	// others are further variants of that potion which players are likely to have brewed instead.
+	private static final int[] SPEED_BELT_POTIONS = new int[] {8226, 8194, 8258};
+
 	public static void init(){
 		// The ring, belt and amulet are built from vanilla items only, and the upgraded
 		// accessories below use them as their centre ingredient.
@@ -36,8 +42,10 @@
 		GameRegistry.addRecipe(new ItemStack(PelmenoItems.ItemMagnetRing), new Object[] {" M ", "IRI", " C ", 'C', Items.field_151111_aL, 'R', PelmenoItems.ItemRing, 'I', Items.field_151042_j, 'M', new ItemStack(PelmenoItems.ItemMagicCore, 1, 1)});
 		GameRegistry.addRecipe(new ItemStack(PelmenoItems.ItemNecklesDiving), new Object[] {" C ", "DAD", " B ", 'B', Items.field_151069_bo, 'A', PelmenoItems.ItemAmulet, 'D', Items.field_151045_i, 'C', new ItemStack(PelmenoItems.ItemMagicCore, 1, 2)});
 		// An ingredient stack with an explicit damage value matches only items carrying that exact
-		// damage, so the potion must have that one value.
-		GameRegistry.addRecipe(new ItemStack(PelmenoItems.ItemSpeedBelt), new Object[] {" P ", "SBS", " C ", 'P', new ItemStack(Items.field_151068_bn, 1, 8226), 'B', PelmenoItems.ItemBelt, 'S', Items.field_151102_aT, 'C', new ItemStack(PelmenoItems.ItemMagicCore, 1, 1)});
+		// damage, so one speed belt recipe is registered per accepted potion value.
+		for (int potionDamage : SPEED_BELT_POTIONS) {
+			addSpeedBeltRecipe(potionDamage);
+		}
 		
 		// All three magic cores share one item and differ only by damage 0, 1 and 2, and the
 		// accessory recipes above choose among them by that value.
@@ -50,4 +58,10 @@
 		GameRegistry.addRecipe(new ItemStack(pelmenoBlocks.BlockPedestal), new Object[] {" G ", " p ", "QQQ",'G', Blocks.field_150359_w, 'Q', new ItemStack(Blocks.field_150371_ca, 1, 0), 'p', new ItemStack(Blocks.field_150371_ca, 1, 2)});
 
 	}
+
+	// Registers the speed belt recipe with a potion of the given damage value in the top cell; all
+	// other ingredients are the same for every accepted potion.
+	private static void addSpeedBeltRecipe(int potionDamage){
+		GameRegistry.addRecipe(new ItemStack(PelmenoItems.ItemSpeedBelt), new Object[] {" P ", "SBS", " C ", 'P', new ItemStack(Items.field_151068_bn, 1, potionDamage), 'B', PelmenoItems.ItemBelt, 'S', Items.field_151102_aT, 'C', new ItemStack(PelmenoItems.ItemMagicCore, 1, 1)});
+	}
 }
